The cache DAO can only fetch rows by exact package name or fetch the whole table. There is no way to find entries by their Chinese or English display name, so a search box has to load every row and filter in memory. I want a read that returns the entries whose cn_name or en_name contains a given piece of text. Characters such as "%" or "_" that users type must be matched literally, not treated as wildcards. A missing (null) text should match nothing, just as a null package does today.

Today the class has two reads. findByPackage binds one string into "SELECT * FROM cache WHERE package = ?", and getAll runs "SELECT * FROM cache" with no arguments. Both follow the same pattern. They acquire a pooled RoomSQLiteQuery, call assertNotSuspendingTransaction, and get a Cursor from DBUtil.query. They resolve the five column indexes with CursorUtil.getColumnIndexOrThrow, copy each row into a CacheEntry, and close the cursor and release the query on both the success and the failure path. Neither read filters on the two name columns, cn_name and en_name. Those are the columns a person would actually type into a search.

The gap is in what the DAO can express. Matching by name means either loading everything through getAll and filtering in Java, or writing raw SQL somewhere else. The table already carries the names, and SQLite can do substring matching with LIKE. This class is the place that knows the column names and the row mapping, so the search belongs here.

I am adding a public searchByName(String text) method next to the other two reads. I do not change the AdManager interface or mark the method @Override. The interface lives elsewhere, and other implementations may depend on its current shape. A plain public method adds the option without touching them. Callers that only use findByPackage and getAll behave exactly as before, because those two method bodies stay as they are.

The query is "SELECT * FROM cache WHERE cn_name LIKE ? ESCAPE '\' OR en_name LIKE ? ESCAPE '\'". It is held in a private static final String next to the database field, so the SQL is written once and is easy to read. It uses two bind slots rather than one, and the same pattern is bound into both. Room bind indexes start at 1, so the slots are 1 and 2 and the query is acquired with a count of 2. I considered a single slot reused through numbered parameters such as ?1. Two positional slots match the style of the existing acquire call and avoid relying on numbered-parameter behaviour.

Escaping is the core of the feature. If the user's text went straight into the pattern, a search for "50%" would become "%50%%". The inner "%" is then a wildcard, so it would also match "500 apps", and an underscore would match any single character. A private helper, toContainsPattern, walks the text and puts a backslash before every backslash, "%" and "_". It then wraps the result in "%" on both sides. The ESCAPE '\' clause in the SQL tells SQLite that the backslash is the escape character. With that, "50%" becomes the pattern "%50\%%", which matches "50% off" but not "500". Escaping the backslash itself matters too. Otherwise a text ending in "\" would escape the closing "%" and turn it into a literal "%", so the pattern would no longer match as intended. The Java literal writes the SQL backslash as "\\" inside the string and as '\\' for the char comparison. I need to keep these straight.

Here is a second worked input. Take the text "a_b". The pattern is "%a\_b%". It matches an en_name of "xa_by" but not "axb", whereas an unescaped pattern would have matched both. Under the present code, the closest a caller can get is findByPackage("a_b"). That is an exact equality test on package and says nothing about either name column.

For null I mirror findByPackage. A null text binds SQL NULL into both slots. "cn_name LIKE NULL" is NULL rather than true, so the WHERE clause never holds, and the result is an empty list rather than an exception. An empty string is different. It becomes the pattern "%%", which matches every row whose cn_name or en_name is non-null. I think that is the honest result for "contains the empty string", and I document it in the method comment so nobody expects an empty result.

Case handling comes from SQLite, not from me. LIKE ignores case for ASCII letters only, so "GAME" finds "game", but non-ASCII letters compare exactly. For the Chinese names that makes no difference, because CJK characters have no case and substring matching works on them directly. I state the ASCII limit in the method comment rather than adding lower() calls. lower() would defeat any future index on these columns, and it only folds ASCII letters in SQLite too.

The body of the new read copies the structure of the other two rather than introducing a shared helper for the row loop. A helper would be neater. However, it would mean reshaping findByPackage and getAll, including their tagFor calls, for a change whose purpose is a new lookup. The duplication follows the existing pattern exactly. The assert comes before the query, the indexes are resolved once outside the loop, and the list is pre-sized with cursor.getCount(). Cleanup happens in the catch before the rethrow and again on the success path, with release after the last cursor read. The argument order into CacheEntry stays id, package, cn_name, en_name, filepath, matching the five-argument constructor that the other reads already use.

The class header comment currently says "Both read methods follow the same path". With a third read that is no longer true, so I reword it to "Every read method" and "bind any arguments". I also mention the name search, escaping included, so the summary stays accurate. No other existing comment becomes false.

Nothing about the stored format changes. The query only reads the existing columns, and no schema, migration or setting is involved. Room's pooled query is still returned on every path, so the new method cannot leak pool entries even when a column lookup throws.

A test should pin down several cases. A text with "%" or "_" matches only rows containing those literal characters. A trailing backslash neither throws nor matches unrelated rows. A text found only in en_name, or only in cn_name, still returns the row. A row matching in both columns appears once, not twice, because OR on a single row cannot duplicate it. Null returns an empty list, and the empty string returns every row with at least one non-null name. A mixed-case ASCII search should also show the documented case-insensitivity, and a CJK substring of a cn_name should find its row.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the "cache" table through Room's low-level query API and turns each row into a
- * CacheEntry. Both read methods follow the same path: acquire a pooled RoomSQLiteQuery, bind any
- * argument, check the thread is not inside a suspending transaction, run the query for a Cursor,
+ * CacheEntry. Rows can be read all at once, by exact package, or by a literal substring of either
+ * display name (cn_name or en_name), with LIKE wildcards in the search text escaped. Every read
+ * method follows the same path: acquire a pooled RoomSQLiteQuery, bind any
+ * arguments, check the thread is not inside a suspending transaction, run the query for a Cursor,
  * resolve every column index once, then copy rows into a list. The cursor is closed and the query
  * released on success, and also before any Throwable is rethrown. The tagFor calls return a fixed
  * string that every caller here drops.
@@ -23,6 +25,13 @@
      * Database every query in this class runs against; set once by the constructor.
      */
     private final RoomDatabase database;
+
+    /**
+     * Substring search over both display names. The backslash is the LIKE escape character, so
+     * patterns built by toContainsPattern match "%", "_" and "\" literally.
+     */
+    private static final String NAME_SEARCH_SQL =
+            "SELECT * FROM cache WHERE cn_name LIKE ? ESCAPE '\\' OR en_name LIKE ? ESCAPE '\\'";
 
     public CacheDao(RoomDatabase database) {
         tagFor(false, "uegni");
@@ -131,10 +140,75 @@
     }
 
     /**
+     * Returns every entry whose cn_name or en_name contains the given text. The text is matched
+     * literally: "%" and "_" in it are not wildcards. SQLite's LIKE ignores case for ASCII letters
+     * only. A null text is bound as SQL NULL and matches no row; an empty text matches every row
+     * with a non-null cn_name or en_name.
+     */
+    public List<CacheEntry> searchByName(String text) {
+        // Two bind slots, one per name column; both receive the same pattern.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(NAME_SEARCH_SQL, 2);
+        if (text == null) {
+            query.bindNull(1);
+            query.bindNull(2);
+        } else {
+            String pattern = toContainsPattern(text);
+            query.bindString(1, pattern);
+            query.bindString(2, pattern);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        List<CacheEntry> result;
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package");
+            int cnNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
+            int enNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
+            int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
+            result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                String packageName = cursor.getString(packageIndex);
+                String cnName = cursor.getString(cnNameIndex);
+                String enName = cursor.getString(enNameIndex);
+                String filePath = cursor.getString(filePathIndex);
+                CacheEntry entry = new CacheEntry(id, packageName, cnName, enName, filePath);
+                result.add(entry);
+            }
+        } catch (Throwable e) {
+            cursor.close();
+            query.release();
+            throw e;
+        }
+        cursor.close();
+        query.release();
+        return result;
+    }
+
+    /**
      * Ignores both arguments and returns a constant.
      */
     public static String tagFor(boolean level, String delay) {
         return "ousdhfcs";
     }
 
+    /**
+     * Escapes the LIKE wildcards in text so it is matched literally, then wraps it in "%" so it
+     * matches anywhere in the column. The escape character is the backslash named in
+     * NAME_SEARCH_SQL; escaping it too keeps a trailing backslash from breaking the pattern.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
